Searching the locally stored friend list means loading every friend of the current user and filtering in each screen. The local friend store should be able to return only the current user's friends whose nickname or remark contains some text. Existing calls must keep returning the full list.

Today queryFriendListByTjid reads every FriendEntity stored under the current user's tjid. It copies each one into a FriendBean inside onSuccess and hands the whole list to the listener on the main thread. There is no way to narrow that list. A search box over the friend list would have to pull all rows and repeat its own nickname and remark matching. This file already owns the entity-to-bean conversion, so the filter belongs in the same loop.

I considered a new DAO query with a LIKE clause. That means changing the DAO in another file and its stored query, which is more than this needs. The list is scoped to one user and already fully loaded here, so filtering in memory is cheap. I keep the existing one-argument queryFriendListByTjid, and it now delegates to a new overload that takes a keyword, passing null. The FriendFragment caller therefore compiles and behaves exactly as before. The keyword is a parameter that is never reassigned, so the anonymous SingleObserver can read it.

A null or empty keyword skips the check entirely, so every row is kept. Otherwise a row survives if its nickname or its remark contains the keyword. Either field may be null, and a null field simply does not match, so it cannot throw. Matching uses String.contains, so it is case-sensitive and exact. For Chinese nicknames that is what users expect, but it is worth pinning in a test. The mContext guard, the io/main-thread scheduling, and the error logging all stay the same for both overloads. A null listener still discards results. Order is preserved because surviving rows are appended in the order the DAO returns them.

Example: stored rows are nickname "Alice" with remark null, and nickname "Bob" with remark "alice's brother". Currently both rows are always delivered. With keyword "Ali", only Alice is delivered, because "alice's" does not contain "Ali". With keyword "li", both are delivered. With keyword "" or null, both are delivered, as today. Tests should cover these cases and rows where both fields are null.

@@ -103,6 +103,14 @@
      * Errors are only logged, so the listener hears nothing when the query fails.
      */
     public void queryFriendListByTjid(OnFriendListLoadListener listener) {
+        queryFriendListByTjid(null, listener);
+    }
+
+    /**
+     * Same as above, but keeps only friends whose nickname or remark contains keyword
+     * (case-sensitive). A null or empty keyword keeps every row.
+     */
+    public void queryFriendListByTjid(String keyword, OnFriendListLoadListener listener) {
         if (mContext == null)
             return;
         String myTjid = CommonUsePojo.getInstance().getTjid();
@@ -120,6 +128,13 @@
                         if (listener != null) {
                             List<FriendBean> list = new ArrayList<>();
                             for (FriendEntity f : t) {
+                                if (keyword != null && !keyword.isEmpty()) {
+                                    String nickname = f.getNickname();
+                                    String remark = f.getRemark();
+                                    if ((nickname == null || !nickname.contains(keyword))
+                                            && (remark == null || !remark.contains(keyword)))
+                                        continue;
+                                }
                                 FriendBean friendBean = new FriendBean();
                                 friendBean.setId(f.getId());
                                 friendBean.setFriendTjid(f.getFriendTjid());
